The full-window ad page blocks network images when it starts and never allows them again, so any remote picture on the page stays missing for as long as the screen is open. The blocking makes sense as a way to get text and layout on screen first, but the images should then appear once the page has finished loading. Callers that really want a page without images should still be able to get today's behaviour by passing a boolean "images" extra set to false. A manual reload should again defer images until that load completes.

Right now the settings block in `onCreate` calls `webSettings.setBlockNetworkImage(true)`, and the comment above it says this class never re-enables network images. Nothing else in the activity touches that setting. So every page shown here loads with remote images suppressed for its whole lifetime. On an ad page that is almost certainly the opposite of what anyone wants, because the content is mostly pictures. The flag only makes sense as a temporary measure: hold images back while the HTML, CSS and scripts arrive, then let them through.

There is already a natural moment to let them through. The `WebChromeClient` set up a few lines later overrides `onProgressChanged`, and when `newProgress == 100` it hides the progress bar. That is the same point at which the page counts as loaded for the user. Clearing the block there is the usual approach. When `setBlockNetworkImage` changes from true to false, the WebView fetches the network images that the current content already references, so no reload is needed.

I want to keep the current behaviour available rather than silently drop it. Some callers may rely on a text-only page, for example to save data. So I read a boolean extra named "images" next to the existing "orientation" handling, before `setContentView`. It is stored in a new private field that defaults to true. When the extra is absent the page gets images after loading. When it is present and false, the block stays exactly as it is today. The name has to be stated in the task because callers must pass it by that name. No existing caller passes it, so nothing already in place changes meaning through the extra itself. The default does change, though, and that is the point of the request.

For reading it I use `intent.getBooleanExtra("images", true)` inside an `intent != null && intent.hasExtra("images")` guard, following the null-safe style of the orientation block. One edge case is worth pinning down. If a caller puts the extra as the string "false" instead of a boolean, `getBooleanExtra` cannot cast it and returns the default, true. Images would then load. I accept that because the contract is a boolean extra, and falling back to the more useful behaviour is the milder failure.

The release itself goes into a small private method that takes the `WebSettings`. It clears the block only if the field is true and `getBlockNetworkImage()` still reports true. The second check matters because `onProgressChanged` can report 100 more than once: once per navigation, and sometimes repeatedly for the same page. With the check, the extra calls do nothing. `webSettings` is already declared final in `onCreate`, so the anonymous chrome client can pass it straight in without any change to the declaration.

I considered putting the release in the WebViewClient's page-finished callback instead. The client here is `ReloadWebViewClient`, which lives outside this class and probably also handles the reload view and orientation. Changing it would affect the other web page that shares it, and the task is about this screen only. The chrome client is defined right here, so it is the right place.

Then there is the reload button. `onClick` on `R.id.reload` calls `webView.loadUrl(webView.getUrl())`. After the first load the block has been lifted, so a reload would fetch images eagerly again. That undoes the "text first" intent of the original setting, and the reload view is shown precisely when the network is unreliable. So just before reloading I block images again through a second helper. This only happens when the field is true; when it is false they were never unblocked, so there is nothing to do. The next 100% progress releases them again, the same way as the first load.

The `onActivityResult` branch for request code 998 loads the empty string. There is no content there to protect, so I leave it alone. If images were already released, they simply stay released, and an empty page references none anyway. The same goes for `onPause` and `onResume`: pausing timers has nothing to do with the image setting.

Two comments become false and need mending. The one above `setBlockNetworkImage(true)` claims the class never re-enables images. It should now say that images are held back during the load and released at 100% unless the "images" extra turned this off. The comment above the chrome client says "Progress handling only", which is no longer true once it also releases images. I keep its remark about the page title not being shown, because that is still accurate.

Take an example. Suppose the intent carries "url" set to an https page that has a header image and no "images" extra. Today the text renders, progress reaches 100, the bar is hidden and the header image never appears. With the change, the text renders first in the same way. At progress 100 the bar is hidden, the block is cleared and the WebView fetches the header image, so it appears a moment later. If the same intent also carries "images" set to false, the field becomes false. The release method then does nothing at 100, and the result matches today's exactly.

For the reload path, suppose the page has fully loaded with images and the user taps the reload view. Before the change, the reload keeps images blocked, just as on the first load. After the change, the block is set to true again before `loadUrl`, the layout comes back first, and images follow at 100. With "images" false, the reload behaves exactly as it does now.

A test should pin down several things. With no extra, `getBlockNetworkImage()` is true right after `onCreate` and false after progress 100 has been delivered. With the extra false, it stays true after progress 100. A second progress-100 callback leaves the setting unchanged. Clicking the reload view with the extra absent sets it back to true before the next load completes. A string-typed "images" extra should be covered too, so that the fallback to true is a deliberate behaviour rather than an accident.

@@ -40,6 +40,13 @@
      */
     private String orientation="vertical";
 
+    /**
+     * Whether network images are fetched once a page has finished loading. Read from the boolean
+     * "images" extra and true when that extra is absent; when false, images stay blocked for the
+     * whole lifetime of the screen.
+     */
+    private boolean loadImages = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
         }
 
 
+        // A non-boolean "images" extra falls back to the default and lets images load.
+        if (intent != null && intent.hasExtra("images")) {
+            loadImages = intent.getBooleanExtra("images", true);
+        }
+
         setContentView(R.layout.activity_ad);
         WindowHelper.init(this);
 
@@ -88,7 +100,8 @@
         //开启数据库缓存
         webSettings.setDatabaseEnabled(true);
 
-        // Network images are blocked, and this class never re-enables them.
+        // Network images are blocked while the page loads so text and layout come first; they are
+        // released when progress reaches 100, unless the "images" extra turned this off.
         webSettings.setBlockNetworkImage(true);
         //开启javascript
         webSettings.setJavaScriptEnabled(true);
@@ -105,7 +118,8 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        // Progress handling only; unlike the other web page, the page title is not shown anywhere.
+        // Progress handling and releasing network images once loaded; unlike the other web page,
+        // the page title is not shown anywhere.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -113,6 +127,7 @@
 
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    releaseNetworkImages(webSettings);
                 } else {
                     if (View.INVISIBLE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -151,6 +166,27 @@
         }
     }
 
+    /**
+     * Lets the WebView fetch the network images the loaded page references. Does nothing when the
+     * "images" extra was false or when images are already allowed, so repeated 100% progress
+     * callbacks cost nothing.
+     */
+    private void releaseNetworkImages(WebSettings settings) {
+        if (loadImages && settings.getBlockNetworkImage()) {
+            settings.setBlockNetworkImage(false);
+        }
+    }
+
+    /**
+     * Blocks network images again before a fresh load, so a reload shows text and layout first
+     * just like the initial load. With the "images" extra false they were never released.
+     */
+    private void blockNetworkImages() {
+        if (loadImages) {
+            webView.getSettings().setBlockNetworkImage(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -213,6 +249,8 @@
                 Toast.makeText(this, "正在努力刷新中...", Toast.LENGTH_SHORT).show();
                 // Only the reload view is handled here; this screen has no return button, so back
                 // is the only way out.
+                // Images are deferred again until this load reaches 100.
+                blockNetworkImages();
                 webView.loadUrl(webView.getUrl());
                 break;
         }
